Several settings are copied into the shared state machine once, when settings load: auto-confirm, pipe velocity, sensor type, last partner, last task id, the wav number, multi-material correlation, attach-to-pipe, fix-out-of-bracket and the coordinate transform. After that, changing any of them updates this class and its stored preference, but the state machine keeps the value from startup until the app restarts. The state machine should follow these changes as they happen, including resets and clearing the partner. Keeping it in step must not make any setter fail where it does not fail today.

At the end of loadSettings the class copies ten fields into the StateMachineClient it gets from the CWorker state. autoConfirmSurvey goes to autoSubmit, velocity to pipe, sensorType to sensorType, lastPartner to selectedUser, lastTaskId to sessionIndex, sendWavNumber to initialPriority, multiMaterialsCorrelation to partnerReady, attachToPipe to sendAllowed, fixOutOfBracket to receiveAllowed and chinaFixTransform to coordinateSystem. The comment there already admits that none of the setters update these fields later, and several setter comments repeat it: setAutoConfirmSurvey, setSendWavNumber, setAttachToPipe and setFixOutOfBracket all say the state machine keeps the value copied at load.

So the class holds two copies of the same setting that drift apart. Take a user who has attach-to-pipe stored as true and turns it off. setAttachToPipe(false) sets the field to false and commits false under is_attach_to_pipe, and isAttachToPipe-style reads of this class see false, but cStateMachine.sendAllowed stays true. Only after the next initialize does sendAllowed become false. The same happens for setLastTaskId(42): the field and the key hold 42 while sessionIndex still holds whatever was loaded, for example -1 on a fresh install.

I want one place that knows the field-to-state-machine pairing, and every setter of a mirrored value to repeat its own assignment. I pull the ten assignments out of loadSettings into a private applyToStateMachine that takes the StateMachineClient, and loadSettings calls it with the instance it already obtains. loadSettings keeps its own cast to CWorker exactly as now, so its failure behaviour at load does not change.

For the setters I need a way to reach the state machine that never throws. Some of them, such as setLastTaskId, setLastPartner, setSendWavNumber and setAttachToPipe, have no try/catch at all, and the ones that do catch would otherwise route a new failure into their existing error path. A private currentStateMachine reads the app state, returns the CWorker's state machine only when the state really is a CWorker, and catches and logs any Throwable, returning null. Each setter then assigns its one field only when the result is not null. Assigning a field on a non-null object cannot throw, so no setter gains a new exception.

I considered having every setter simply call applyToStateMachine with the whole set. That would be shorter at each call site, but it would also re-push values the caller did not touch, including velocity and chinaFixTransform, which may hold a value that differs from what the state machine was last told for reasons outside this class. Pushing only the changed field keeps each setter's effect local and easy to reason about.

The rule I follow is that the state machine mirrors the in-memory field, so I put the assignment right after the field changes, in the same order the field already uses. For setLastTaskId, setLastPartner, setSendWavNumber, setMultiMaterialsCorrelation, setAttachToPipe and setFixOutOfBracket the field is set before the commit and the commit result is ignored, so the state machine follows the field regardless of whether storage succeeded, exactly as the getters already do.

setAutoConfirmSurvey is different: it changes the field only when the commit returns true. I put the autoSubmit assignment inside that success branch, so a false commit, which returns 3, and an exception, which returns 39, leave both the field and autoSubmit untouched. The return codes themselves do not change.

setSensorType indexes SensorType.values() before storing anything; an out-of-range ordinal throws and is logged. I place the push right after that indexing succeeds, so an invalid ordinal never reaches the state machine and a valid one reaches it even before the hydrophone chopper is switched.

setChinaFixTransform needs care because a null value is assigned to the field and then throws on ordinal(). If I mirrored the field immediately, the state machine's coordinateSystem would become null, something that cannot happen at load where the value always comes from CoordinateSystem.values(). I put that push after the commit instead, so a null argument leaves coordinateSystem at its previous value while the field and the log behave as they do now. The comment above the method has to say so.

setVelocity assigns the field first and has no try/catch. I mirror the field right away, so pipe matches getVelocity, including null after setVelocity(null) and a CustomVelocity when one is passed. That last case means the state machine holds the custom velocity itself, whereas after a reload loadSettings hands it a default PipeDiameterVelocity and puts the custom one on the app state. That asymmetry already exists between the field and the loaded value; I am not changing the stored format or the load path, only keeping pipe equal to the field. If the argument is neither custom nor a PipeDiameterVelocity, the cast still throws to the caller as today, with field and pipe both already set.

resetSettings and clearLastPartner change two mirrored fields without going through setters. resetSettings sets lastTaskId to -1 and lastPartner to an empty string in memory, so sessionIndex becomes -1 and selectedUser becomes "" right after those assignments, independent of the commit result, which still decides the returned 0 or 0x28. clearLastPartner sets lastPartner to "none" inside its try, and selectedUser follows. The other fields resetSettings removes keys for, such as autoConfirmSurvey and velocity, are not reset in memory, so their state machine counterparts stay as they are, consistent with the fields.

Several comments become false and need mending: the note in loadSettings about setters never updating the state machine, and the setter comments for autoConfirmSurvey, send wav number, attach-to-pipe and fix-out-of-bracket. I also extend the resetSettings, setVelocity and setChinaFixTransform comments to describe what now reaches the state machine.

A test should initialize the store with a CWorker state, call setAttachToPipe(false) and check that sendAllowed is false without reloading, and the same for sessionIndex after setLastTaskId(42) and selectedUser after clearLastPartner giving "none". It should check that a failed commit in setAutoConfirmSurvey returns 3 and leaves autoSubmit unchanged, that setChinaFixTransform(null) leaves coordinateSystem as it was, and that setSensorType with an out-of-range ordinal leaves the state machine's sensorType alone. Finally, with a state that is not a CWorker, setLastTaskId must still complete without throwing.

@@ -318,9 +318,17 @@
 		locationImplementation = LocationProvider.fromOrdinal(cPreferences.getInt("com.iquarius.preference.location_implementation_type", MapConstants.COORDINATE_SOURCE.ordinal()));
 		chinaFixTransform = CoordinateSystem.values()[cPreferences.getInt("com.iquarius.preference.china_fix_location_transform_type", MapConstants.COORDINATE_SYSTEM.ordinal())];
 
-		// Pushes loaded values to the shared state machine, pairing fields by position, e.g.
-		// lastTaskId becomes sessionIndex and attachToPipe becomes sendAllowed. None of the
-		// setters in this class update these state machine fields later.
+		// Pushes loaded values to the shared state machine. The setters of the mirrored values
+		// repeat their own assignment, so the state machine keeps following later changes.
+		applyToStateMachine(cStateMachine);
+	}
+
+	/**
+	 * Copies every mirrored setting into the state machine, pairing fields by position, e.g.
+	 * lastTaskId becomes sessionIndex and attachToPipe becomes sendAllowed. loadSettings uses it
+	 * for the initial copy; afterwards each setter of a mirrored value assigns only its own field.
+	 */
+	private void applyToStateMachine(StateMachineClient cStateMachine) {
 		cStateMachine.autoSubmit = autoConfirmSurvey;
 		cStateMachine.pipe = velocity;
 		cStateMachine.sensorType = sensorType;
@@ -333,6 +341,23 @@
 		cStateMachine.coordinateSystem = chinaFixTransform;
 	}
 
+	/**
+	 * Returns the shared state machine, or null when the app state is missing, is not a CWorker,
+	 * or throws while being read. Errors are logged and never reach the caller, so keeping the
+	 * state machine in step cannot make a setter fail where it did not fail before.
+	 */
+	private StateMachineClient currentStateMachine() {
+		try {
+			AppState state = AppGlobals.getInstance().getState();
+			if (state instanceof CWorker) {
+				return ((CWorker) state).getStateMachine();
+			}
+		} catch (Throwable e) {
+			AppGlobals.logError(e);
+		}
+		return null;
+	}
+
 
 	/**
 	 * Records the flag and sets the chopper on the CWorker's audio control to match. The field is
@@ -364,6 +389,10 @@
 	public void clearLastPartner() {
 		try {
 			this.lastPartner = "none";
+			StateMachineClient cStateMachine = currentStateMachine();
+			if (cStateMachine != null) {
+				cStateMachine.selectedUser = this.lastPartner;
+			}
 			SharedPreferences cPreferences = this.context
 					.getSharedPreferences("com.iquarius.settings.preference",
 							Context.MODE_PRIVATE);
@@ -380,7 +409,8 @@
 	 * Resets a fixed set of fields in memory and removes a list of keys in one commit. It returns
 	 * 0 on success, or 0x28 (0x8 | 0x20 = 40) when the commit reports false. Fields whose keys are
 	 * removed but which are not reset here, such as autoConfirmSurvey, playListenerStereo and
-	 * velocity, keep their values until the next load.
+	 * velocity, keep their values until the next load. The reset task id and partner are pushed to
+	 * the state machine as sessionIndex and selectedUser whatever the commit result.
 	 */
 	public int resetSettings() {
 
@@ -402,6 +432,12 @@
 		this.useDefaultPreset = true;
 		this.audioHighFrequencyClean = true;
 		this.password = "";
+
+		StateMachineClient cStateMachine = currentStateMachine();
+		if (cStateMachine != null) {
+			cStateMachine.sessionIndex = this.lastTaskId;
+			cStateMachine.selectedUser = this.lastPartner;
+		}
 
 		SharedPreferences cPreferences = this.context
 				.getSharedPreferences("com.iquarius.settings.preference",
@@ -605,6 +641,10 @@
 	 */
 	public void setLastTaskId(int lastTaskId) {
 		this.lastTaskId = lastTaskId;
+		StateMachineClient cStateMachine = currentStateMachine();
+		if (cStateMachine != null) {
+			cStateMachine.sessionIndex = lastTaskId;
+		}
 		SharedPreferences cPreferences = this.context
 				.getSharedPreferences("com.iquarius.settings.preference",
 						Context.MODE_PRIVATE);
@@ -616,6 +656,10 @@
 
 	public void setLastPartner(String lastPartner) {
 		this.lastPartner = lastPartner;
+		StateMachineClient cStateMachine = currentStateMachine();
+		if (cStateMachine != null) {
+			cStateMachine.selectedUser = lastPartner;
+		}
 		SharedPreferences cPreferences = this.context
 				.getSharedPreferences("com.iquarius.settings.preference",
 						Context.MODE_PRIVATE);
@@ -739,7 +783,9 @@
 
 	/**
 	 * Stored as the ordinal that loadSettings uses to index CoordinateSystem.values(). A null
-	 * value throws on ordinal() after the field is already set, and that exception is logged.
+	 * value throws on ordinal() after the field is already set, and that exception is logged. The
+	 * state machine's coordinateSystem is updated only after the commit, so a null value never
+	 * reaches it and it keeps its previous transform.
 	 */
 	public void setChinaFixTransform(CoordinateSystem newValue){
 		try {
@@ -750,6 +796,10 @@
 			cPreferences.edit()
 					.putInt("com.iquarius.preference.china_fix_location_transform_type", newValue.ordinal())
 					.commit();
+			StateMachineClient cStateMachine = currentStateMachine();
+			if (cStateMachine != null) {
+				cStateMachine.coordinateSystem = newValue;
+			}
 		} catch (Throwable e) {
 			AppGlobals.logError(e);
 		}
@@ -803,6 +853,10 @@
 			AppGlobals.getInstance().getState();
 
 			this.sensorType = SensorType.values()[sensorType];
+			StateMachineClient cStateMachine = currentStateMachine();
+			if (cStateMachine != null) {
+				cStateMachine.sensorType = this.sensorType;
+			}
 
 			SharedPreferences cPreferences = this.context.getSharedPreferences("com.iquarius.settings.preference", Context.MODE_PRIVATE);
 			cPreferences.edit().putInt("com.iquarius.preference.sensor_type", sensorType).commit();
@@ -847,8 +901,8 @@
 	/**
 	 * Unlike most setters, this one changes the field only after a successful commit. It returns 0
 	 * on success, 3 (0x1 | 0x2) when the commit reports false, and 39 (0x1 | 0x2 | 0x4 | 0x20)
-	 * when an exception is thrown. The state machine's autoSubmit, copied from this field at load,
-	 * is not updated.
+	 * when an exception is thrown. The state machine's autoSubmit follows the field, so it changes
+	 * only after a successful commit as well.
 	 */
 	public int setAutoConfirmSurvey(boolean confimSurvey) {
 		int i = 0;
@@ -857,6 +911,10 @@
 			boolean confirmResult = cPreferences.edit().putBoolean("com.iquarius.preference.auto_confirm_survey", confimSurvey).commit();
 			if (confirmResult) {
 				this.autoConfirmSurvey = confimSurvey;
+				StateMachineClient cStateMachine = currentStateMachine();
+				if (cStateMachine != null) {
+					cStateMachine.autoSubmit = confimSurvey;
+				}
 			} else
 				i |= 0x1 | 0x2; //"''cPreferences.commit()'' returned false"
 
@@ -918,11 +976,14 @@
 	}
 
 	/**
-	 * Updates the field and the key; the state machine's initialPriority keeps the value copied at
-	 * load.
+	 * Updates the field, the state machine's initialPriority and the key.
 	 */
 	public void setSendWavNumber(int sendWavNumber) {
 		this.sendWavNumber = sendWavNumber;
+		StateMachineClient cStateMachine = currentStateMachine();
+		if (cStateMachine != null) {
+			cStateMachine.initialPriority = sendWavNumber;
+		}
 
 		SharedPreferences cPreferences = this.context.getSharedPreferences("com.iquarius.settings.preference", Context.MODE_PRIVATE);
 		cPreferences.edit().putInt("com.iquarius.preference.send_wav_number", sendWavNumber).commit();
@@ -934,10 +995,15 @@
 	 * from the pipe keys. A non-custom velocity must be a PipeDiameterVelocity, since it is cast
 	 * to read its type id and diameter. A CustomVelocity removes the pipe keys and stores its name
 	 * and value. Numbers are saved as floats, so a diameter of 6.0 round-trips exactly but long
-	 * fractions lose digits.
+	 * fractions lose digits. The state machine's pipe is set to the same value as the field,
+	 * including null and a CustomVelocity, before anything is stored.
 	 */
 	public void setVelocity(Velocity velocity) {
 		this.velocity = velocity;
+		StateMachineClient cStateMachine = currentStateMachine();
+		if (cStateMachine != null) {
+			cStateMachine.pipe = velocity;
+		}
 		SharedPreferences cPreferences = this.context
 				.getSharedPreferences("com.iquarius.settings.preference",
 						Context.MODE_PRIVATE);
@@ -999,6 +1065,10 @@
 	 */
 	public void setMultiMaterialsCorrelation(boolean value) {
 		this.multiMaterialsCorrelation = value;
+		StateMachineClient cStateMachine = currentStateMachine();
+		if (cStateMachine != null) {
+			cStateMachine.partnerReady = value;
+		}
 		SharedPreferences cPreferences = this.context
 				.getSharedPreferences("com.iquarius.settings.preference",
 						Context.MODE_PRIVATE);
@@ -1009,11 +1079,14 @@
 	}
 
 	/**
-	 * Changes only the field and the key; the state machine's sendAllowed, copied at load, stays
-	 * as it was.
+	 * Changes the field, the state machine's sendAllowed and the key.
 	 */
 	public void setAttachToPipe(boolean value) {
 		this.attachToPipe = value;
+		StateMachineClient cStateMachine = currentStateMachine();
+		if (cStateMachine != null) {
+			cStateMachine.sendAllowed = value;
+		}
 		SharedPreferences cPreferences = this.context
 				.getSharedPreferences("com.iquarius.settings.preference",
 						Context.MODE_PRIVATE);
@@ -1023,11 +1096,14 @@
 	}
 
 	/**
-	 * Changes only the field and the key; the state machine's receiveAllowed, copied at load,
-	 * stays as it was.
+	 * Changes the field, the state machine's receiveAllowed and the key.
 	 */
 	public void setFixOutOfBracket(boolean value) {
 		this.fixOutOfBracket = value;
+		StateMachineClient cStateMachine = currentStateMachine();
+		if (cStateMachine != null) {
+			cStateMachine.receiveAllowed = value;
+		}
 		SharedPreferences cPreferences = this.context
 				.getSharedPreferences("com.iquarius.settings.preference",
 						Context.MODE_PRIVATE);
